The location map fragment only half follows its own lifecycle. The map view never gets the start call, its state is never saved, and it is released only when the whole fragment is destroyed. After a recreation or a return from the back stack, the user loses the map position, and an earlier map view can be left unreleased. Asking for the map before the view exists crashes.

Wanted: the map view is started and released together with the fragment's view, and its state survives both cases. Map requests may come at any time before the fragment is destroyed and are answered by the current view's map. Requests still open at destruction are dropped.

The header comment says the fragment forwards its lifecycle calls to the map view as MapView needs, and names onPause, onResume and onStop. It does not name onStart, and no state saving is mentioned either. What the fragment does with state is one-sided: onCreate keeps savedInstanceState in savedState, and onCreateView hands that to mapView.onCreate. The restoring half exists, but nothing here puts map state into the bundle, so the restore has nothing to work with.

The second gap is the lifetime of the view. In onDestroyView the present code only strips the children with removeAllViews, while mapView.onDestroy waits for the fragment's onDestroy, where the field is also cleared. A fragment on the back stack goes through onDestroyView without onDestroy, and when it comes back onCreateView overwrites mapView with a newly inflated one. The earlier ChatCustomMapView then never receives onDestroy, because the only reference used for that call now points at its successor.

The third gap sits in requestMap. It calls mapView.getMapAsync directly, and its comment admits that it needs mapView from onCreateView. The share-location activity looks the fragment up through supportFragmentManager and casts it, so the caller lives outside the fragment and has to know when the view exists. That is an awkward thing to ask of a caller, and it becomes worse once the view may come and go several times.

These three belong together, because the cure for each is the same rule: the map view lives exactly as long as the fragment's view, and whatever must outlive it is held by the fragment. Two things must outlive it, the map state and the requests not yet answered. I keep savedState for the first and add a list, pendingRequests, for the second. The names mapView and savedState stay, since they are package-private and some neighbour may read them.

For the state, a small helper, storeMapState, lets the map view write into a fresh Bundle and keeps that in savedState. It runs in two places. The fragment's onSaveInstanceState calls it when there is a view and then puts the result under its own key. onDestroyView calls it before tearing anything down, because a move to the back stack does not by itself bring a save call. If the fragment is saved while it has no view, the last stored bundle still goes out.

I nest the map's bundle under a key instead of letting the map view write into the fragment's own bundle. MapView expects the bundle given to its onCreate to hold only its own objects, and the present code passes the whole fragment bundle. With the nested form, onCreate reads getBundle with the same key. State without that key yields null, which is the same value mapView.onCreate gets on a first start. ChatCustomMapView probably extends MapView, given the calls already made on it, so onStart and onSaveInstanceState with a Bundle should be available; that is worth confirming at compile time.

Take a user who drags the map to latitude 12.97, longitude 77.59 at zoom 16 and then rotates the device. Under the present lines the map view is never asked for its state, so savedState is a bundle with no camera in it and the new map opens at its default position. Under the new lines the bundle under MAP_STATE_KEY carries what MapView saves, including the camera, and the new view starts from 12.97, 77.59 at zoom 16. A caller that moves the camera itself once the map is ready still has the last word. Markers and listeners are not part of that state and remain the caller's business.

For requests, the simplest alternative is to throw a clearer exception when mapView is null, but that only words the awkwardness better. Instead every request goes into pendingRequests first, and is sent to the map view at once if there is one. onCreateView sends whatever is still in the list to the view it has just created. With a single call made before the view exists, today mapView is null and the call ends in a NullPointerException; under the new lines the list holds one entry, onCreateView passes it on, and the callback runs when the map is ready.

The less obvious case is a map that becomes ready after its view has gone. Because mapView is now cleared in onDestroyView, a late answer would meet either null or a different view, and attaching an old map to a new view would be wrong. So loadMap remembers which view it asked, and compares it with the field when the answer arrives. If they differ it does nothing, and the request stays in the list, where the next onCreateView finds it. Only an answer from the current view removes the request and goes on to initializeMap, so each request is served once.

The loop in onCreateView runs over a copy of the list. An answer removes its entry, and a callback may itself call requestMap, so walking the live list would risk a ConcurrentModificationException if an answer ever came synchronously. On destruction the list is cleared, because the callbacks probably hold on to the activity and no further view will come to answer them.

The teardown order in onDestroyView matters. The state is taken first, while the view is still whole, then the children are removed and then the map view's onDestroy is called, which keeps the present order of those last two. Clearing the field comes at the end, and the reason in the existing comment, that a later onLowMemory skips the released view, holds from this earlier point. The old check on getChildCount goes, since removing all children from an empty group does nothing. onStart can use mapView directly like onPause does, as it runs only between creating and destroying the view.

Tests should pin down the transitions. One saves and recreates the fragment after moving the camera and expects the position back; another sends it to the back stack and returns, expecting the first map view to be destroyed and the second to start from the stored state. A third calls requestMap before the view exists and expects exactly one callback. A fourth destroys the view while the map is still loading and expects silence from the old view and one answer from the next. Finally, a request still open at onDestroy must never be called back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChatCustomMapView in a fragment and forwards the fragment's lifecycle calls to it, as
- * MapView needs. The state saved in onCreate reaches the map view when onCreateView inflates the
- * layout. Callers get the map through requestMap, which wires it into the view's own gesture
- * handling before handing it on. onPause, onResume and onStop use mapView directly, so they expect
+ * MapView needs. The map view lives from onCreateView to onDestroyView; its state is kept in
+ * savedState, so the next view or a recreated fragment starts from it. Callers get the map through
+ * requestMap, at any time before onDestroy; it wires the map into the view's own gesture handling
+ * before handing it on. onStart, onPause, onResume and onStop use mapView directly, so they expect
  * onCreateView to have run first.
  */
 package com.zomato.chatsdk.location.ui;
@@ -20,16 +21,24 @@
 import com.zomato.chatsdk.ChatLayouts;
 import com.zomato.chatsdk.ChatSdkIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatCustomMapFragment extends Fragment {
     ChatCustomMapView mapView;
     Bundle savedState;
+
+    private static final String MAP_STATE_KEY = "chat_custom_map_state";
+    // Requests that no map has answered yet; they outlive a single map view.
+    private final List<OnMapReadyCallback> pendingRequests = new ArrayList<>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept because onCreateView runs later and passes this bundle to mapView.onCreate.
-        savedState = savedInstanceState;
+        // Kept because onCreateView runs later and passes this bundle to mapView.onCreate, which
+        // expects nothing but the map's own state in it.
+        savedState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
     }
 
     @Override
@@ -38,16 +47,35 @@
         View view = inflater.inflate(ChatLayouts.chat_custom_map_fragment, container, false);
         mapView = view.findViewById(ChatSdkIds.custom_map_view);
         mapView.onCreate(savedState);
+        // Iterates over a copy, since an answered request leaves pendingRequests.
+        for (OnMapReadyCallback callback : new ArrayList<>(pendingRequests)) {
+            loadMap(mapView, callback);
+        }
 
         return view;
     }
 
     /**
-     * Needs mapView from onCreateView; the callback runs later, once the map is ready and
-     * initializeMap has attached it.
+     * May be called before onCreateView or between two views. The callback runs later, once the
+     * current view's map is ready and initializeMap has attached it; onDestroy drops the requests
+     * that are still open.
      */
     public void requestMap(final OnMapReadyCallback onMapReadyCallback) {
-        mapView.getMapAsync(googleMap -> initializeMap(onMapReadyCallback, googleMap));
+        pendingRequests.add(onMapReadyCallback);
+        if (mapView != null) {
+            loadMap(mapView, onMapReadyCallback);
+        }
+    }
+
+    private void loadMap(final ChatCustomMapView target, final OnMapReadyCallback callback) {
+        target.getMapAsync(googleMap -> {
+            // A view destroyed while its map was loading answers nobody; the next view asks again.
+            if (target != mapView) {
+                return;
+            }
+            pendingRequests.remove(callback);
+            initializeMap(callback, googleMap);
+        });
     }
 
     private void initializeMap(OnMapReadyCallback callback, GoogleMap googleMap) {
@@ -60,18 +88,19 @@
 
     @Override
     public void onDestroy() {
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
         super.onDestroy();
-        // Cleared after the view is destroyed, so a later onLowMemory skips the released view.
-        mapView = null;
+        pendingRequests.clear();
     }
 
     @Override
     public void onDestroyView() {
-        if (mapView != null && mapView.getChildCount() > 0) {
+        if (mapView != null) {
+            // Taken before the teardown, because the back stack brings no onSaveInstanceState.
+            storeMapState();
             mapView.removeAllViews();
+            mapView.onDestroy();
+            // Cleared after the view is destroyed, so a later onLowMemory skips the released view.
+            mapView = null;
         }
         super.onDestroyView();
     }
@@ -84,6 +113,30 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            storeMapState();
+        }
+        // Without a view, the state stored by onDestroyView is still the latest one.
+        if (savedState != null) {
+            outState.putBundle(MAP_STATE_KEY, savedState);
+        }
+    }
+
+    private void storeMapState() {
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        savedState = mapState;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
 
     @Override
     public void onPause() {
